A utilization reading that carries only a date also reports a number today. A new CharacteristicValueInfo holds 0.0 with isDoubleValueNull false, which means a real zero, so a caller who fills in dateValue and forgets the flag submits a false zero. Callers also have to size and fill the valueInput array themselves.

Let callers add readings to an input one at a time, state each one as either a number or a date, and have an unfilled one count as missing. Code that sets the fields directly must keep working with the same defaults, and the data sent must keep its shape.

CharacteristicValueInfo is a plain data holder in which three public fields describe one reading: doubleValue, isDoubleValueNull and dateValue. The comment above them says that the flag marks a missing number, and that with the flag false a doubleValue of 0.0 is a real zero. None of the three has an initialiser, so Java gives them 0.0, false and null. A fresh object therefore already claims a numeric reading of zero before anybody has filled it in.

That is harmless for a caller who goes on to set a number, but wrong for one who records a date. Take a reading where only dateValue is set, to 1 June 2018. It now holds 0.0, false and that date, which by the comment's own rule says "zero, and also 1 June 2018". Nothing in the types hints that a second field has to be touched. For an operation that records usage against a part, a false zero is worse than an absent value, because it looks like valid data.

The obvious small remedy is to initialise isDoubleValueNull to true. I reject it because it breaks the opposite group: a caller who sets doubleValue to 120.5 and leaves the flag alone is correct today, and would suddenly be sending a number marked as missing. Replacing the primitive with a nullable Double is cleaner in theory, but it changes a public field's type and probably the way the structure is mapped to the service schema. The fields, their types and their defaults therefore stay as they are.

What I want instead is a way to state the reading as a whole. setNumericReading stores the number, puts the flag to false and clears the date; setDateReading stores the date, resets the number to 0.0 and puts the flag to true. With the date above, setDateReading leaves 0.0, true and 1 June 2018, so the zero is only a filler. With setNumericReading( 0.0 ) the object holds 0.0, false and null, which is still a genuine zero. Each method writes all three fields, so an object that held 120.5 and is then given a date does not keep half of its former state.

The second half of the awkwardness is valueInput, a bare array that starts at length zero. A caller must know the number of readings in advance or grow the array by hand. An addReading method on UtilizationInputInfo can take the definition, append a new element and return it. Arrays.copyOf does the growing, which needs one import from the standard library. Copying on every call is quadratic in principle, but one input probably carries only a handful of readings, and keeping the field an array matters more than the speed.

The element that addReading returns should start with isDoubleValueNull true. Otherwise an entry that is added and never completed would bring back the very zero I am trying to avoid. This differs from a bare new CharacteristicValueInfo(), so both the field comment and the method comment have to say so. Returning the element also lets the caller set capturedBy or characteristicValue on it without extra parameters. I do not copy the input's own capturedBy into the reading, since nothing here says that the two must agree.

Some edges remain with the caller. setDateReading( null ) yields a reading with neither number nor date, which is simply a missing one. The Calendar is kept by reference, exactly as a direct assignment to dateValue keeps it. Because addReading replaces the array in valueInput, somebody who holds the earlier array does not see the new element; elements already present keep their order and identity.

Tests should pin down the three field values after each setter, including switching one object from 120.5 to a date and back. They should check that two addReading calls on a new input give a valueInput of length two in call order, with the definitions in place and both flags true. One more check should hold that a directly constructed object still starts with the flag false, because existing callers may depend on that. It still has to be checked that the code which serialises these classes works from the fields and ignores additional methods; I expect that it does.

@@ -14,6 +14,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 @XMLNamespace("http://teamcenter.com/Schemas/MROCore/2018-06/MROCore")
@@ -22,6 +23,9 @@
     /**
      * The wire name is "info" while the Java parameter is called input; the annotation value is
      * the one that has to match the schema.
+     * <p>
+     * Each element of an input's valueInput is one reading. UtilizationInputInfo.addReading appends
+     * a reading that counts as missing until it is given a number or a date.
      */
     @InputParam( names = { "info" } )
     public UtilizationResponse recordAndInvalidateUtilization( UtilizationInputInfo[] input );
@@ -33,11 +37,33 @@
         public String capturedBy = "";
         /**
          * A primitive double cannot be null, so isDoubleValueNull marks a missing reading; with
-         * the flag false, a doubleValue of 0.0 stands for a real zero.
+         * the flag false, a doubleValue of 0.0 stands for a real zero. A newly constructed object
+         * is in that state; setNumericReading and setDateReading keep the three fields consistent.
          */
         public double doubleValue;
         public boolean isDoubleValueNull;
         public Calendar dateValue;
+
+        /**
+         * Makes this a numeric reading, zero included, and drops any date held before.
+         */
+        public void setNumericReading( double reading )
+        {
+            doubleValue = reading;
+            isDoubleValueNull = false;
+            dateValue = null;
+        }
+
+        /**
+         * Makes this a date reading and marks the number as missing, so that no zero is reported
+         * along with the date.
+         */
+        public void setDateReading( Calendar reading )
+        {
+            doubleValue = 0.0;
+            isDoubleValueNull = true;
+            dateValue = reading;
+        }
     }
     
     public static class UtilizationInputInfo
@@ -56,6 +82,20 @@
          */
         public boolean propagate;
         public CharacteristicValueInfo[] valueInput = new CharacteristicValueInfo[0];
+
+        /**
+         * Appends a reading for the given definition to valueInput and returns it to be filled in.
+         * Unlike a newly constructed CharacteristicValueInfo, it starts out as missing.
+         */
+        public CharacteristicValueInfo addReading( CharacteristicDefinition definition )
+        {
+            CharacteristicValueInfo reading = new CharacteristicValueInfo();
+            reading.characteristicDefinition = definition;
+            reading.isDoubleValueNull = true;
+            valueInput = Arrays.copyOf( valueInput, valueInput.length + 1 );
+            valueInput[valueInput.length - 1] = reading;
+            return reading;
+        }
     }
     
     public static class UtilizationLogEntry
